Pressing Back or tapping outside any of the checkout dialogs closes it without telling anyone. Nothing in the dialog factory routes a cancel to a listener, so the start-up retry dialog can vanish and leave the splash screen doing nothing. The cart-expired notice can be waved away while the user stays in a dead cart. The leave-cart question then goes unanswered. A cancelled dialog should count as the negative button, or as the only button when there is just one, and the matching listener should hear it. Dialogs with a null listener, no buttons or a list of items should behave as they do today.

Every dialog this factory makes with resource labels goes through build. That method sets the message and the positive button, then adds a title if it is non-empty and a negative button if negativeLabel is not 0. It never sets a cancel listener. AlertDialogs are cancelable by default, so Back or a touch outside the window cancels the dialog. The button listeners only run for button clicks, so a cancelled dialog closes and none of the listeners hears anything.

For many of these dialogs a silent close is a real bug, not a cosmetic one. createRetryDialog is the start-up failure prompt with Retry and Cancel. If the user presses Back there, the splash activity probably waits for an answer that never comes. createLeaveCartDialog(context, listener) tells the user the purchase time has run out. It is built through createAlertDialog, so its only button is OK. Back therefore skips whatever the cart activity does to leave the expired cart. The two-listener leave-cart dialog behind createLeaveDialog and createExitDialog has the same gap. So does the exit confirmation the splash screen opens with createConfirmDialog(context, listener).

The fix belongs in build, because nearly every method funnels into it. There are two cases. When a negative button exists, a cancel means "no, cancel, stay, deny", and the negative listener should get onClick(dialog, DialogInterface.BUTTON_NEGATIVE). When there is only the positive button, the dialog is an acknowledgement, and Back acknowledges it, so the positive listener gets onClick(dialog, DialogInterface.BUTTON_POSITIVE). Passing the button's own which value matters for ask, where one listener serves both buttons and must tell them apart. With this choice a cancel is indistinguishable from the matching button, which is the intent.

I considered the other obvious route: making the dialogs non-cancelable with setCancelable(false). That would close the gap for the retry and expiry dialogs. But Back would stop working on every dialog, including plain information messages. createMessageDialog would also become impossible to close, since it has no buttons and its own comment says it closes only by being cancelled. Forwarding keeps Back working and simply gives it a meaning.

I also considered a cancel listener that always reports BUTTON_NEGATIVE. For the single-OK dialogs that would hand the listener a value it has never seen. createNoConnectionDialog even documents that its listener hears only BUTTON_POSITIVE. Reporting the button that actually exists keeps that promise: the listener still only ever sees BUTTON_POSITIVE, now from OK or from Back.

The mechanism is a small private OnCancelListener, CancelForwarder, that holds the click listener and the which value and calls listener.onClick(dialog, which) in onCancel. Next to it sits a forwardCancel helper that installs it on a builder only when the listener is not null and returns the builder for chaining. The null check preserves the class's rule that a null listener just closes the dialog. It also covers a dialog that has a negative button but a null negative listener: Back then just closes it, as Cancel would.

There is no double call. A button click dismisses the dialog, and dismiss does not fire the cancel listener. Only cancel, from Back, an outside touch or code calling cancel(), reaches onCancel. If a listener calls dialog.dismiss() itself inside onClick during a cancel, the dialog is already going away, and a second dismiss does nothing.

Four methods bypass build, and two of them need the same treatment by hand. The createDialog overload with a literal button text has only a positive button, so it forwards with BUTTON_POSITIVE. The createConfirmDialog overload with literal yes and no texts forwards to close with BUTTON_NEGATIVE. Its builder chain becomes a local variable so forwardCancel can wrap it. createListDialog stays as it is. A cancelled list picks no item, and there is no index to give a listener that expects one as which, so it is documented that the listener is not called. createMessageDialog has no listener at all and stays unchanged.

Comments that describe cancel behaviour need updating to stay true. The header comments now say Back counts as the negative or only button. createAlertDialog's note that a null listener just closes the dialog is still right, but it gains the cancel case. ask's note on telling the buttons apart by which now also covers cancellation. The others that gain a sentence are createNoConnectionDialog, createScrapePermissionDialog, the one-listener createConfirmDialog, both leave-cart methods and createListDialog.

Two concrete cases. First, createRetryDialog(context, L). Today Back closes the dialog and L is never called. After the change Back calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), exactly as tapping Cancel does. Second, createLeaveCartDialog(context, L), the expiry notice. Today Back drops it silently. After the change L.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs, the same as tapping OK.

The risk is on the caller side. Listeners that ignore which, or that only expect the positive button, now run on Back where they did not before. The shared-listener dialogs are the ones to check. AttemptRetryListener, behind createConnectionRetryDialog, should probably retry only on BUTTON_POSITIVE. The splash screen's CancelListener, behind the exit confirmation, should probably exit only on BUTTON_POSITIVE. Both still need to be checked. If either acts on any click, Back would now retry the connection or leave the app.

The two-listener methods need no caller changes. The leave-cart question now treats Back as Stay. createScrapePermissionDialog treats it as deny. createConfirmLocationDialog treats it as No, and createAutoLocationPromptDialog as Cancel. These are the conservative answers in each case.

A test, probably under Robolectric, should pin down the following. Calling cancel() on an ask dialog with a negative button invokes the shared listener once with BUTTON_NEGATIVE. Calling cancel() on a single-OK dialog such as createNoConnectionDialog invokes it once with BUTTON_POSITIVE. Clicking a button and then dismissing calls the listener exactly once. A null listener never throws on cancel. The literal-text createConfirmDialog routes cancel to close and never to confirm. A cancelled createListDialog calls nothing.

@@ -4,6 +4,8 @@
  * string resources and one listener for both buttons. Many public methods are thin aliases for
  * createAlertDialog, createErrorDialog or createLeaveCartDialog. A few use AlertDialog.Builder
  * directly for list items, literal button texts or dialogs with no button.
+ * Cancelling a dialog, by Back or by a tap outside it, counts as pressing its negative button, or
+ * its only button when it has just one, so the listener of that button hears it.
  */
 package com.obrenor.android.shared.views;
 
@@ -15,7 +17,10 @@
 import com.obrenor.app.StringUtils;
 import com.obrenor.mobile.android.na.R;
 
-/** Builds the checkout's dialogs. A null listener just closes the dialog. */
+/**
+ * Builds the checkout's dialogs. A null listener just closes the dialog, whether by its button or
+ * by a cancel.
+ */
 public final class DialogFactory {
     private DialogFactory() {
     }
@@ -23,7 +28,8 @@
     /**
      * The title is set only when StringUtils.isEmpty says it is not empty. A negativeLabel of 0
      * leaves the negative button out, and its listener is then ignored. The message is a
-     * CharSequence, so spans such as bold amounts reach the dialog.
+     * CharSequence, so spans such as bold amounts reach the dialog. A cancel reaches negative with
+     * BUTTON_NEGATIVE when the negative button is there, and positive with BUTTON_POSITIVE otherwise.
      */
     private static AlertDialog build(Context context, CharSequence message, String title, int positiveLabel,
             DialogInterface.OnClickListener positive, int negativeLabel, DialogInterface.OnClickListener negative) {
@@ -34,14 +40,49 @@
         }
         if (negativeLabel != 0) {
             builder.setNegativeButton(negativeLabel, negative);
+            forwardCancel(builder, negative, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            forwardCancel(builder, positive, DialogInterface.BUTTON_POSITIVE);
         }
         return builder.create();
     }
 
+    /**
+     * Makes a cancel of the built dialog reach listener as a click on the button given by which. A
+     * null listener leaves the cancel silent, so the dialog just closes.
+     */
+    private static AlertDialog.Builder forwardCancel(AlertDialog.Builder builder, DialogInterface.OnClickListener listener,
+            int which) {
+        if (listener != null) {
+            builder.setOnCancelListener(new CancelForwarder(listener, which));
+        }
+        return builder;
+    }
+
+    /**
+     * Reports a cancelled dialog, by Back or by a tap outside it, to a button's listener as if that
+     * button were pressed. A button click dismisses rather than cancels, so the listener is never
+     * called twice for one answer.
+     */
+    private static final class CancelForwarder implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        CancelForwarder(DialogInterface.OnClickListener listener, int which) {
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onClick(dialog, which);
+        }
+    }
+
     public static AlertDialog createAlertDialog(Context context, String message, String title,
             DialogInterface.OnClickListener listener) {
         // One OK button; AlertDialog buttons dismiss the dialog after their listener runs, so a
-        // null listener just closes it.
+        // null listener just closes it. Back or a tap outside reaches the listener as BUTTON_POSITIVE.
         return build(context, message, title, R.string.tm_dialog_ok, listener, 0, null);
     }
 
@@ -94,7 +135,8 @@
             DialogInterface.OnClickListener listener) {
         // A title of 0 is passed as null, and a negative of 0 drops the second button. Both
         // buttons share the listener, so it must tell them apart by its which argument,
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // BUTTON_POSITIVE or BUTTON_NEGATIVE. A cancel reaches it too, as BUTTON_NEGATIVE, or as
+        // BUTTON_POSITIVE when there is no second button.
         return build(context, context.getString(message), title == 0 ? null : context.getString(title), positive, listener,
                 negative, listener);
     }
@@ -109,6 +151,7 @@
     public static AlertDialog createListDialog(Context context, String[] items, String title,
             DialogInterface.OnClickListener listener) {
         // The listener gets the index of the tapped item as which; the list has no buttons.
+        // Cancelling the list picks no item, so the listener is not called then.
         return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).create();
     }
 
@@ -130,7 +173,8 @@
 
     public static AlertDialog createScrapePermissionDialog(Context context, DialogInterface.OnClickListener allow,
             DialogInterface.OnClickListener deny) {
-        // Unlike ask, each button has its own listener, and there is no title.
+        // Unlike ask, each button has its own listener, and there is no title. A cancel counts as No
+        // and reaches deny.
         return build(context, context.getString(R.string.tm_dialog_scrape_permission), null, R.string.tm_dialog_yes, allow,
                 R.string.tm_dialog_no, deny);
     }
@@ -141,7 +185,8 @@
     }
 
     public static AlertDialog createNoConnectionDialog(Context context, DialogInterface.OnClickListener listener) {
-        // Only OK, since the negative label is 0, so the listener hears only BUTTON_POSITIVE.
+        // Only OK, since the negative label is 0, so the listener hears only BUTTON_POSITIVE, whether
+        // from OK or from a cancel.
         return ask(context, R.string.tm_no_connectivity_main_text, 0, R.string.tm_dialog_ok, 0, listener);
     }
 
@@ -183,12 +228,12 @@
     public static AlertDialog createDialog(Context context, String title, String message, String button,
             DialogInterface.OnClickListener listener) {
         // The button text is a string here, not a resource. The title is set even when null, and
-        // the message only when not empty.
+        // the message only when not empty. A cancel reaches the listener as BUTTON_POSITIVE.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setPositiveButton(button, listener);
         if (!StringUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        return builder.create();
+        return forwardCancel(builder, listener, DialogInterface.BUTTON_POSITIVE).create();
     }
 
     public static AlertDialog createDialog(Context context, CharSequence message) {
@@ -203,14 +248,16 @@
 
     public static AlertDialog createConfirmDialog(Context context, String message, String title, String yes, String no,
             DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener close) {
-        // Button texts come as strings, and the title and message are set as given.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(yes, confirm)
-                .setNegativeButton(no, close).create();
+        // Button texts come as strings, and the title and message are set as given. A cancel counts
+        // as the negative button and reaches close with BUTTON_NEGATIVE.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(yes, confirm).setNegativeButton(no, close);
+        return forwardCancel(builder, close, DialogInterface.BUTTON_NEGATIVE).create();
     }
 
     public static AlertDialog createConfirmDialog(Context context, String message, String title,
             DialogInterface.OnClickListener listener) {
-        // One listener hears both Yes and No.
+        // One listener hears both Yes and No, and hears a cancel as No.
         return build(context, message, title, R.string.tm_dialog_yes, listener, R.string.tm_dialog_no, listener);
     }
 
@@ -251,7 +298,10 @@
                 context.getString(R.string.tm_sorry_dialog_title), listener);
     }
 
-    /** Told when the hold on the cart ran out. */
+    /**
+     * Told when the hold on the cart ran out. A cancel reaches the listener as BUTTON_POSITIVE, so the
+     * expiry is handled the same way as with OK.
+     */
     public static AlertDialog createLeaveCartDialog(Context context, DialogInterface.OnClickListener listener) {
         return createAlertDialog(context, context.getString(R.string.tm_timer_purchase_time_expired),
                 context.getString(R.string.tm_sorry_dialog_title), listener);
@@ -261,7 +311,8 @@
     public static AlertDialog createLeaveCartDialog(Context context, DialogInterface.OnClickListener leave,
             DialogInterface.OnClickListener stay, boolean severalTickets) {
         // A quantity of 2 or 1 picks the plural form of the text; no format arguments are passed,
-        // so the text carries no count. Leave and Stay each get their own listener.
+        // so the text carries no count. Leave and Stay each get their own listener. A cancel counts
+        // as Stay and reaches stay with BUTTON_NEGATIVE.
         return build(context, context.getResources().getQuantityString(R.plurals.tm_leave_cart, severalTickets ? 2 : 1),
                 null, R.string.tm_dialog_leave, leave, R.string.tm_dialog_stay, stay);
     }
